The offline map screen does not survive being recreated. It learns which region to show only from the shared MapSettings object, so when the system restores the screen in a new process, it may ask for a region with no name. Even when the region is still known, the user's pan, zoom, rotation and tilt are lost, and the map returns to wherever loading leaves it. After a recreation, the screen should show the same region at the same view, with a matching coordinate label. Opening a region from the list should work as it does today.

The screen's only link to the chosen region is the shared MapSettings object. start writes region.name to mapName and region.country to mapTitle, then launches the activity with an Intent that holds nothing but the target class. That is enough when the activity is created right after start runs in the same process. It is not enough when Android recreates the activity on its own, because start does not run again in that case.

The clearest failure is process death. The system keeps the Intent and the saved instance state, but an object held in memory is gone. MapSettings is probably such an object, although I still have to check whether it stores mapName anywhere itself. If it does not, mapName is null in the new process, and the expression that builds the file name turns null into an empty string.

Take a region named "X" with country "Y". Today the first launch loads "X-gh" from mapsFolder. After a restore in a new process with an empty MapSettings, the same lines ask for "-gh", which names no region at all. If loadMap throws for that path, onCreate returns early, and the user is left with a screen that has no title and no map. With the region carried by the Intent, the restored activity writes "X" and "Y" back first, so the path is "X-gh" again.

The second gap is the viewport. onCreate passes savedInstanceState to super and never looks at it, and the activity saves nothing of its own. The load callback only calls copyLatLng, which reads the centre and fills the label. A recreation within the same process therefore keeps the region but drops the user's pan, zoom, bearing and tilt.

For the region, I put the name and country into the Intent as extras, because the system redelivers the Intent with the recreated activity. I keep the writes to MapSettings in start, since the loading code reads the region from there and other parts of the program probably do too. A restoreRegion step at the top of onCreate copies the extras back into MapSettings before anything reads them. On an ordinary launch, this writes the same two values that start has just written, so it changes nothing.

I considered reading the extras directly at every point that needs the region and leaving MapSettings alone. That would give this screen one source and the rest of the program another, and the two could disagree after a restore. Writing the extras back keeps a single place to read from. An extra that is missing leaves the stored value as it is, so an Intent without extras behaves as it does now.

For the viewport, saved instance state is the right place, and persistent storage is not. The aim is to survive a recreation, not to remember a region between visits. ContinentMapActivity opens this screen through Starter.start, which creates a fresh activity without saved state, so opening a region from the list still begins at the view that loading picks. Preferences keyed by region would change that behaviour and would need rules for clearing old entries.

Timing matters more than storage here. Applying the saved position directly in onCreate would be wrong if loadMap finishes later, because loading probably moves the map to the region. The callback is the natural point: copyLatLng already runs there to show the centre, which suggests that the centre is settled by then. I therefore keep the saved position in pendingPosition and apply it in onMapLoaded, just before the label is filled. I still have to confirm that the loader does not move the map after it invokes the callback.

The order inside onMapLoaded also decides what the label says. Suppose the user leaves the map centred at x 0.75 and y 0.5, which is latitude 0 and longitude 90, and loading centres the region at x 0.7 and y 0.5, which is longitude 72. Today the label shows longitude 72 after a recreation, and so does the map. With the new order, setMapPosition moves the centre to 0.75 first, and copyLatLng then reads longitude 90, so the map and the label agree.

There are two awkward moments to save at. If the activity is recreated before its first load has finished, the map view has no meaningful centre, and saving it would restore an arbitrary view later. The mapLoaded flag prevents that, so nothing is written. If a restored activity is recreated again before its load completes, the position in pendingPosition is still the one the user chose. onSaveInstanceState therefore prefers it over the live map. The same rule keeps the position when a restored load throws, because onMapLoaded never clears it.

I store x, y, scale, bearing and tilt, because these are the parts of the view that a user can change by gesture. Keeping the Mercator x and y avoids a round trip through latitude and longitude. Scale goes through setScale, so MapPosition can keep its zoom level in step with it. readPosition returns null when the scale key is absent, which covers a bundle that was saved before any map had loaded. Without that check, the missing values would read as zeros, and the map would receive a scale of 0.

copyLatLng must keep its name and its visibility, because MapEventListener calls it on the activity. It still reads the centre and writes the same formatted text. The only difference is that reading the position now lives in currentPosition, since saving needs exactly the same step. The callback given to loadMap still ends by filling the label, so a first launch with no saved position produces the same result as before.

One dependency remains outside this change. After process death, the path also needs mapsFolder, which comes from MapSettings and is probably set up at application start. If it is set up by an earlier screen instead, the restored region name alone will not be enough, and that has to be checked by killing the process in the background and returning to the screen. The existing catch still covers a failure there, so the worst outcome is the bare screen that appears today.

A test should pin down three things. Launching with extras for "X" and "Y" while MapSettings is empty should leave mapName as "X" and mapTitle as "Y" before loading starts. Recreating the activity after the callback has run should bring back the same x, y, scale, bearing and tilt once the second callback fires, with the label matching the restored centre. Recreating twice before the callback fires should still end at the position from the first save, and a fresh launch should never call setMapPosition from this activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one downloaded offline map. The Starter's start method writes the chosen region's name and
  * country into the shared MapSettings object and launches the activity with an Intent that carries
- * no extras; onCreate reads those values back. onCreate gives the binding's map view to the shared
- * MapLoader and loads the file named after the region from the maps folder, passing copyLatLng to
- * loadMap as its callback to fill the coordinate label. If loading throws, onCreate returns early,
- * so the title, map event listener and ads are never set up. Otherwise it sets the title, binds
- * the map events and loads a native ad card and a banner.
+ * the same two values as extras; onCreate copies the extras back into MapSettings, so a recreated
+ * activity still knows its region. onCreate gives the binding's map view to the shared MapLoader
+ * and loads the file named after the region from the maps folder, passing onMapLoaded to loadMap
+ * as its callback to restore a saved viewport and fill the coordinate label. If loading throws,
+ * onCreate returns early, so the title, map event listener and ads are never set up. Otherwise it
+ * sets the title, binds the map events and loads a native ad card and a banner.
+ * onSaveInstanceState keeps the viewport for the next recreation.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.offlinemap
 
@@ -37,10 +39,27 @@
         ActivityOfflineMapviewBinding.inflate(layoutInflater)
     }
 
+    // Viewport read from the saved state, waiting for the map to load. Null once it is applied or
+    // when nothing was saved.
+    private var pendingPosition: MapPosition? = null
+
+    // Until the region is loaded, the map view has no centre worth saving.
+    private var mapLoaded = false
+
     companion object Starter {
+        private const val EXTRA_MAP_NAME = "extra_map_name"
+        private const val EXTRA_MAP_TITLE = "extra_map_title"
+
+        private const val STATE_X = "state_map_x"
+        private const val STATE_Y = "state_map_y"
+        private const val STATE_SCALE = "state_map_scale"
+        private const val STATE_BEARING = "state_map_bearing"
+        private const val STATE_TILT = "state_map_tilt"
+
         /**
-         * MapSettings is the only handoff here, so mapName and mapTitle must be written before
-         * startActivity or the new screen loads whatever region was stored last.
+         * The screen reads its region from MapSettings, so mapName and mapTitle are written before
+         * startActivity. The extras repeat both values because the system keeps the Intent when it
+         * recreates the activity in a new process, where MapSettings may be empty.
          */
         fun start(activity: BaseActivity, mapBean: CategoryItem) {
             val region = mapBean.region
@@ -51,6 +70,8 @@
                     activity,
                     OfflineMapViewActivity::class.java,
                 )
+                    .putExtra(EXTRA_MAP_NAME, region.name)
+                    .putExtra(EXTRA_MAP_TITLE, region.country)
             )
         }
     }
@@ -58,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Must run before anything below reads the region from MapSettings.
+        restoreRegion()
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
 
         Analytics.logEvent(
             "offline_map_list_click",
@@ -89,7 +114,7 @@
                     MapSettings.getInstance().mapsFolder.absolutePath,
                     (MapSettings.getInstance().mapName ?: "") + "-gh"
                 )
-            ) { copyLatLng() }
+            ) { onMapLoaded() }
         } catch (
             e: Exception
         )
@@ -135,15 +160,66 @@
     }
 
 
-    /**
-     * Reads the current map centre into a MapPosition. y converts to latitude and x to longitude,
-     * in that order for formatCoordinates.
-     */
-    fun copyLatLng() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position is still the user's last view, so it wins over the live map.
+        val position = pendingPosition ?: if (mapLoaded) currentPosition() else return
+        outState.putDouble(STATE_X, position.x)
+        outState.putDouble(STATE_Y, position.y)
+        outState.putDouble(STATE_SCALE, position.scale)
+        outState.putFloat(STATE_BEARING, position.bearing)
+        outState.putFloat(STATE_TILT, position.tilt)
+    }
+
+    /**
+     * Copies the region from the Intent into MapSettings. A missing extra leaves the stored value
+     * as it is.
+     */
+    private fun restoreRegion() {
+        val settings = MapSettings.getInstance()
+        intent.getStringExtra(EXTRA_MAP_NAME)?.let { settings.mapName = it }
+        intent.getStringExtra(EXTRA_MAP_TITLE)?.let { settings.mapTitle = it }
+    }
+
+    /**
+     * Returns the viewport stored by onSaveInstanceState, or null if none was stored.
+     */
+    private fun readPosition(state: Bundle): MapPosition? {
+        if (!state.containsKey(STATE_SCALE)) {
+            return null
+        }
+        return MapPosition()
+            .setX(state.getDouble(STATE_X))
+            .setY(state.getDouble(STATE_Y))
+            .setScale(state.getDouble(STATE_SCALE))
+            .setBearing(state.getFloat(STATE_BEARING))
+            .setTilt(state.getFloat(STATE_TILT))
+    }
+
+    /**
+     * Applies the saved viewport once, then fills the label so that it shows the restored centre.
+     */
+    private fun onMapLoaded() {
+        mapLoaded = true
+        pendingPosition?.let { binding.mapview.map().setMapPosition(it) }
+        pendingPosition = null
+        copyLatLng()
+    }
+
+    private fun currentPosition(): MapPosition {
         val position = MapPosition()
         // getMapPosition writes the current centre into the object it is given rather than
         // returning a new one.
         binding.mapview.map().getMapPosition(position)
+        return position
+    }
+
+    /**
+     * Shows the current map centre in the label. y converts to latitude and x to longitude,
+     * in that order for formatCoordinates.
+     */
+    fun copyLatLng() {
+        val position = currentPosition()
         binding.tvLatLng.setText(
             formatCoordinates(
                 MercatorProjection.toLatitude(position.y),
